When the pay button on the cashier desk cannot start a payment, the user learns too little. If no payment method is selected, tapping it does nothing at all, so the button looks broken. If the name or price field is empty, a general toast asks for the information to be completed but does not say which field is meant. Please prompt the user to choose a payment method when none is selected, and visibly flag each empty field alongside the existing toast, clearing the flag once that field is filled and pay is tapped again. Successful payments should start exactly as they do now.

The click handler switches on the checked id of the radio group. Three ids lead to a payment and everything else lands in a default branch that only breaks. RadioGroup reports -1 when nothing is checked, so a user who fills in the screen but forgets to pick a method taps the button and sees no reaction. That silence is the larger half of the problem, because nothing on the screen tells the user that the tap was received or what to do next.

The other half is the check on the fields. Each of the three branches asks whether the text of nameEdit and the text of priceEdit are both non-empty, and otherwise shows the toast 请完善信息. The two tests are joined with a short-circuit and, and the shared else branch has no idea which of them failed. So the information the user needs is available at the moment of the check and is thrown away before the message appears.

For the missing method I give -1 its own case, written as View.NO_ID, which has that value, is a compile-time constant and comes from a class the file already imports. It shows a short toast, 请选择支付方式. I don't want to put the toast in the default branch: an id that is checked but unknown to this listener is a different situation, and telling that user to choose a method would be wrong when one has been chosen. That branch therefore keeps doing nothing.

For the empty fields the obvious route is a separate toast text per field, but the words are hard to get right here. The listener calls the first widget nameEdit, while the cashier screen hands it orderNumberText in that position, so a message about a missing name would mislead the user. TextView already has setError, which marks the widget itself. That points at the right field whatever it happens to hold, and it lets the existing toast keep its wording.

The check is the same in all three branches, so I move it into one private method that the branches call before paying. It has to look at both fields every time and not stop at the first empty one, otherwise a user with two gaps would be sent round twice. For that reason the two results go into local variables before they are combined. Each field goes through a second small helper that sets the error when the text is empty and clears it when it is not.

Clearing matters as much as setting. The platform drops an error by itself when key input changes the text, but these widgets are handed in as plain TextView, and the screen may well fill them from code. Resetting the error on each check means that a field which has been filled since the last tap loses its mark on the next one, and a successful tap leaves no stale mark behind. The platform shows the error text only while the field has focus; without focus the user sees the icon, which is why the toast stays.

Take a selected known method, an empty first field and a price of 12.00. Today the condition is false and only the toast appears. With the new check the same toast appears, nameEdit carries the error, priceEdit has its error cleared, and no payment starts. Now take both fields filled and nothing checked: today the switch reaches the default branch and ends, whereas afterwards the user is asked to choose a payment method.

When nothing is checked and the fields are empty as well, only the method prompt is shown, and the fields are examined on the next tap. I think one request at a time is easier to follow than two toasts queued behind each other. The emptiness rule itself stays as it is, so text made only of spaces still counts as filled. The payment calls and their arguments are untouched, including the price text that is passed on verbatim. The class comment says that -1 does nothing and that every branch casts the activity, so both statements need correcting.

A test should pin down that no payment starts and the method prompt is shown for -1, that an unknown id still has no effect, and that with a known method each combination of empty fields marks exactly those fields. It should also tap once with an empty price, fill it, tap again, and expect the error on the price to be gone and the payment to start. Running that last case for each of the three methods would guard against one branch losing the shared check.

@@ -1,9 +1,10 @@
 /*
  * Starts payment at the cashier desk using the method chosen in a radio group. Each of the three
  * known choices first requires both the name and price fields to be non-empty; otherwise it shows
- * a toast asking the user to complete the information. Any other checked id, including -1 when
- * nothing is checked, does nothing. The activity must be a CashierDeskActivity, because every
- * branch casts to it.
+ * a toast asking the user to complete the information and marks each empty field with an error.
+ * When nothing is checked, a toast asks the user to choose a payment method. Any other checked id
+ * does nothing. The activity must be a CashierDeskActivity, because every payment branch casts
+ * to it.
  */
 package com.syvalin.listener;
 
@@ -39,37 +40,53 @@
 	public void onClick(View v) {
 		switch (radioGroup.getCheckedRadioButtonId()) {
 		case R.id.activity_cashier_yinliang_pay_choose_text:
-			if (!nameEdit.getText().toString().isEmpty()
-					&& !priceEdit.getText().toString().isEmpty()) {
+			if (checkFields()) {
 				((CashierDeskActivity) activity).http();
-			} else {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.activity_cashier_alipay_choose_text:
-			if (!nameEdit.getText().toString().isEmpty()
-					&& !priceEdit.getText().toString().isEmpty()) {
+			if (checkFields()) {
 				// The Alipay path takes the handler from the activity and passes the price text
 				// verbatim as the amount, along with the stored order id.
 				PayAlipay payAlipay = new PayAlipay(activity,
 						((CashierDeskActivity) activity).alipayHandler);
 				payAlipay.pay(null, "晶科云商品", "正式商品", priceEdit.getText()
 						.toString(), orderId);
-			} else {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// This path delegates to the activity's tencentPayhttp() instead of http().
 		case R.id.activity_cashier_caifutong_pay_choose_text:
-			if (!nameEdit.getText().toString().isEmpty()
-					&& !priceEdit.getText().toString().isEmpty()) {
+			if (checkFields()) {
 				((CashierDeskActivity) activity).tencentPayhttp();
-			} else {
-				Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		// RadioGroup reports -1 when no button is checked.
+		case View.NO_ID:
+			Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Checks both fields every time, so that all empty ones are marked at once.
+	private boolean checkFields() {
+		boolean nameFilled = checkField(nameEdit);
+		boolean priceFilled = checkField(priceEdit);
+		if (nameFilled && priceFilled) {
+			return true;
+		}
+		Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Marks the field when it is empty and removes an earlier mark when it is not.
+	private boolean checkField(TextView field) {
+		if (field.getText().toString().isEmpty()) {
+			field.setError("请完善信息");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
